A gift record carries a member count and a member limit, but it cannot say whether the room still takes another member, or how many places are left. Each screen has to work that out itself, and a limit that was never set reads as zero, so a plain comparison calls such a room full. The record should answer both questions, treating a missing limit as unlimited. Existing getters must keep their results.

Today the record only hands out two numbers. getIMemberCount and getIMemberLimit each return the stored value, or 0 when the field is null, and the comment in the first says outright that nothing checks one against the other. Any caller that wants to know whether a room has space must compare them itself. The null-to-zero rule makes that easy to get wrong: a count of 20 with no limit set comes back as 20 and 0, and the obvious test, count below limit, says the room is full. The getters also return boxed Long values, so a caller who writes == between them compares references, and 200 against 200 may well come out unequal.

I want the rule to live beside the two fields it concerns. Changing getIMemberLimit to return null or some large number for a missing limit would also expose the difference, but MeltaVikGiftInfoDao reads both the count and the limit through these getters, so a different result there could end up in saved rows. The getters therefore stay exactly as they are, and the answers come from separate methods built on top of them: hasMemberLimit, countFreeMemberPlaces and hasFreeMemberPlace. None of the names starts with get or is, so a bean-based mapper, should one ever handle this class, would probably not take them for stored properties.

The main decision is what a limit of 0 means. Through the getter, an unset limit and a stored 0 look the same, and a room that admits nobody makes little sense, so I treat anything not above zero as no limit. That reading is my inference and should be checked against what the server sends. Without a limit, countFreeMemberPlaces returns Long.MAX_VALUE, which keeps comparisons working, and hasMemberLimit lets a screen avoid showing that figure to the user. The count can also run past the limit, since the setters accept any value, so the difference is held at zero.

With a limit of 50 and a count of 48, the new methods give 2 places and true. With 50 and 50 they give 0 and false. With 50 and 52, a plain subtraction on the present getters yields -2, while countFreeMemberPlaces gives 0. With a count of 20 and no limit, the getters still return 20 and 0, but hasFreeMemberPlace is now true. A test should pin down these four cases, plus an unset count against a limit of 50, which leaves all 50 places, and should assert that both getters still report 0 for null.

The remark that nothing checks the count against the limit stops being true, so it has to be reworded, and the limit getter deserves a word on how its 0 is read. One thing is left to verify: new public methods alter the default serialization version of a class that declares none, so if instances are kept in serialized form across app updates, that needs a look. They probably only travel between screens.

@@ -418,7 +418,8 @@
     }
 
     public Long getIMemberCount() {
-        // Reads 0 when unset. Nothing checks it against getIMemberLimit.
+        // Reads 0 when unset. The setters do not hold it to getIMemberLimit, so it can exceed the
+        // limit. countFreeMemberPlaces compares the two.
         return iMemberCount == null ? 0 : iMemberCount;
     }
 
@@ -427,11 +428,38 @@
     }
 
     public Long getIMemberLimit() {
+        // Reads 0 when unset, which hasMemberLimit takes as no limit.
         return iMemberLimit == null ? 0 : iMemberLimit;
     }
 
     public void setIMemberLimit(Long iMemberLimit) {
         this.iMemberLimit = iMemberLimit;
+    }
+
+    /**
+     * Tells whether the number of members is limited at all. An unset limit and a stored 0 both
+     * mean that it is not.
+     */
+    public boolean hasMemberLimit() {
+        return getIMemberLimit() > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below 0. Without a limit this is
+     * Long.MAX_VALUE, so check hasMemberLimit before showing the number to the user.
+     */
+    public long countFreeMemberPlaces() {
+        if (!hasMemberLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getIMemberLimit() - getIMemberCount());
+    }
+
+    /**
+     * Tells whether at least one more member can join. Always true without a limit.
+     */
+    public boolean hasFreeMemberPlace() {
+        return countFreeMemberPlaces() > 0;
     }
 
     public Long getIRoomId() {
